When one of the PHYLIB import tests fails, the failure says too little. If the import view does not open, the test dies with a bare index error. An exception from the import does not say which file or view was being used. The first test only reports a wrong row count, the CSV test only prints two unequal lists, and the GEQUA loop only names the table. Each failure should say which sample was wrongly taken or dropped, and which rule it broke: missing combined sample, closed status, wrong site, decimal-comma id or GEQUA site code.

All three tests run their import through importFile. It sets the dialog property, opens the view on the EDT and looks up the panel with TestHost.find(...).get(0). Then it clicks the two buttons and clears the property in a finally block. Two things go wrong here when something breaks. If the view does not open, or opens under another name, the lookup returns an empty list and get(0) throws an IndexOutOfBoundsException. That points at a list index, not at the view. If the import itself throws, the exception travels out of onEdt with no hint of which view or which temporary file was in use. The third test runs importFile twice with the same file, so that matters.

I want the lookup split in two. First the found panels are held in a variable and checked with assertFalse(panels.isEmpty(), ...), with a message that names the view. Only then is get(0) taken. I deliberately do not assert exactly one panel. Views may stay open on the shared desktop between tests, and OFW_WBT_IMPORT_FL is opened by both the first and the third test. A check for exactly one would add a new failure that has nothing to do with poor messages. I use var for the result, as the file already does for jdbc, so I do not tie the test to a declared return type of find.

For exceptions, importFile gets a catch (Exception e) before the existing finally. It rethrows an AssertionError that names the file and the view, with the original as its cause. The finally still clears the property, so its comment ("Cleared even when the import throws") stays true. Assertion errors raised inside the lambda are Errors and are not caught. They pass through unchanged, which is right, since they already carry their own message. The test still fails either way; only the report changes.

The first test holds the rows for 96081, 96082 and 96083 and checks assertEquals(1, rows.size(), rows.toString()). It then compares the columns of row 0 and asserts DATUM_IMPORT is not null. Suppose the status-3 rule breaks. Today the report is "expected 1 but was 2" plus a dump of two maps, and the reader has to work out which sample is extra and why it should not be there. Suppose instead the conversion from 96081.0 to 96081 breaks. Then the row count is 0, with no word about the double cell.

I add separate checks in front of the count. They assert that 96082 and 96083 are absent, each with its reason in the message: no combined sample, and closed evaluation with status 3. They also assert that 96081 is present, with a message that points at the numeric cell being read as 96081.0. The count check stays exactly as it is after them. The column comparison and the DATUM_IMPORT check get messages saying they are about the row for 96081. No check is removed or loosened.

These presence checks need a small helper, containsProbe, which tells whether a list of row maps contains a PROBE_ID. I compare through Number.longValue rather than with equals on a Long. The point of the helper is "is the sample there". The exact type, Long versus Integer, is already pinned by the existing List.of(96081L, ...) comparison. If the helper compared with equals, a type change would show up as "96081 was not imported", which would be a new misleading message. With longValue, a row with PROBE_ID 96081 as an Integer counts as present. The presence check passes, and the column comparison then fails on the type, which is the correct place for that failure. I write the cast out instead of using pattern matching in instanceof, so the helper asks no more of the language level than var and List.of already do.

In the lake CSV test, the query is written inline inside assertEquals. I pull it into a List<Map<String, Object>> rows, the type the first test already uses for queryForList. That lets me check the list twice before the exact comparison. First, 96085 must be absent, with a message saying its MST_ID 96099 is not the site 96085 of its combined sample. Second, 96084 must be present, with a message saying it was written as "96084,0" with status 2. Those are the two things this file is there to exercise: the decimal comma and the fact that status 2 is still accepted. The full assertEquals against the single expected map stays, now with a message naming the table.

Two example inputs show the difference. Take the row "96085;96099;1;1;1;PHYLIB 5.3" and a site check that no longer works. Today the report is two lists of different length. With the new lines, the failure reads: 96085 has MST_ID 96099, not its combined sample's site 96085, but was imported, followed by the rows. Now take the first row "96084,0;..." and a parser that rejects the decimal comma. Today that gives an expected one-element list against an empty one. With the new lines, the message says 96084, written as 96084,0 with status 2, was not imported.

In the GEQUA test, the loop over both result tables compares MST_ID and KLASSE_MP by PROBE_ID order, and the message is only the table name. Because the query selects no PROBE_ID, a failure cannot show whether 96088 slipped in or whether one of 96086 and 96087 went missing. The first problem is a missing combined sample. The second means the site code was not accepted as MST_ID under GEQUA. I add a second query per table that selects PROBE_ID for the same three ids. I assert that 96088 is absent and that both 96086 and 96087 are present, and each message is prefixed with the table. The existing value comparison stays and gets a message naming its columns. Passing jdbc.queryForList a string joined from parts is already done in this loop, so the new query introduces nothing new.

I consider adding toString-style output or a shared diagnostic method for whole tables. That would need the jdbc type as a parameter, and the file only holds it as var. The helper over plain row maps avoids that. I also consider restoring earlier values of the system properties instead of clearing them. That changes how the tests clean up, not what they report, so it is not part of this task.

The imports grow by assertFalse and assertTrue from the same Assertions class. No new library is needed.

As for what the tests pin down afterwards: the same rows must be there, with the same types and values as before. Every rule now also has its own assertion, whose message names the sample and the rule. A broken view lookup names the view, and an exception from the import names the view and the file, instead of an index or a bare stack trace.

@@ -1,7 +1,9 @@
 package was.phylib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -31,18 +33,34 @@
         try {
             TestHost.onEdt(() -> {
                 Main.openView(TestHost.start(), viewName);
-                ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
-                        p -> viewName.equals(p.getViewName())).get(0);
+                var panels = TestHost.find(TestHost.desktop(), ViewPanel.class,
+                        p -> viewName.equals(p.getViewName()));
+                // Without this check a view that did not open ends in a bare index error.
+                assertFalse(panels.isEmpty(), "no open panel shows the view " + viewName);
+                ViewPanel panel = panels.get(0);
                 // The file is opened before "Daten einlesen" reads it, so the clicks keep this
                 // order.
                 TestHost.button(panel, "Importdatei öffnen").doClick();
                 TestHost.button(panel, "Daten einlesen").doClick();
             });
+        } catch (Exception e) {
+            // Names the view and the file, since every test imports through here and the
+            // exception alone does not say which import broke.
+            throw new AssertionError("import of " + file + " through view " + viewName + " failed", e);
         } finally {
             // Cleared even when the import throws, so no later test in this JVM picks up this
             // file.
             System.clearProperty("xcnf.dialogs.file");
         }
+    }
+
+    /**
+     * Whether one of the rows read back carries the given PROBE_ID. The value is compared as a
+     * number, so the presence checks do not fail on the type, which the exact assertions pin.
+     */
+    private static boolean containsProbe(List<Map<String, Object>> rows, long probeId) {
+        return rows.stream().anyMatch(r -> r.get("PROBE_ID") instanceof Number
+                && ((Number) r.get("PROBE_ID")).longValue() == probeId);
     }
 
     @Test
@@ -76,13 +94,19 @@
         List<Map<String, Object>> rows = jdbc.queryForList(
                 "select PROBE_ID, MST_ID, KLASSE_MP, KLASSE_END, SW_VERSION, DATUM_IMPORT from OFW_WBT_ERGEBNIS_FL"
                 + " where PROBE_ID in (96081, 96082, 96083)");
+        // Each sample is checked on its own, so a failure names the rule that broke instead of
+        // only a wrong row count.
+        assertFalse(containsProbe(rows, 96082L), "96082 has no combined sample but was imported: " + rows);
+        assertFalse(containsProbe(rows, 96083L), "96083 belongs to a closed evaluation (status 3) but was imported: " + rows);
+        assertTrue(containsProbe(rows, 96081L), "96081 was not imported, its cell 96081.0 must match the id 96081: " + rows);
         // Exactly one row: the two rejected samples add nothing.
         assertEquals(1, rows.size(), rows.toString());
         // PROBE_ID comes back as a long, while MST_ID is stored as text.
         assertEquals(List.of(96081L, "96081", 2, 3, "PHYLIB 5.3"), List.of(rows.get(0).get("PROBE_ID"),
-                rows.get(0).get("MST_ID"), rows.get(0).get("KLASSE_MP"), rows.get(0).get("KLASSE_END"), rows.get(0).get("SW_VERSION")));
+                rows.get(0).get("MST_ID"), rows.get(0).get("KLASSE_MP"), rows.get(0).get("KLASSE_END"), rows.get(0).get("SW_VERSION")),
+                "PROBE_ID, MST_ID, KLASSE_MP, KLASSE_END, SW_VERSION of the row for 96081");
         // The import time varies per run, so the test only checks that it is set.
-        assertNotNull(rows.get(0).get("DATUM_IMPORT"));
+        assertNotNull(rows.get(0).get("DATUM_IMPORT"), "DATUM_IMPORT of the row for 96081");
     }
 
     @Test
@@ -97,10 +121,14 @@
                 + "96084,0;96084;3;2;3;PHYLIB 5.3\r\n" // imported
                 + "96085;96099;1;1;1;PHYLIB 5.3\r\n"); // other site than the combined sample's
         importFile("OFW_WBT_IMPORT_ST", csv);
+        List<Map<String, Object>> rows = jdbc.queryForList("select PROBE_ID, MST_ID, KLASSE_MP, KLASSE_DM, KLASSE_END from OFW_WBT_ERGEBNIS_ST"
+                + " where PROBE_ID in (96084, 96085)");
         // 96085 is skipped: its MST_ID 96099 differs from its combined sample's site 96085.
+        assertFalse(containsProbe(rows, 96085L),
+                "96085 has MST_ID 96099, not its combined sample's site 96085, but was imported: " + rows);
+        assertTrue(containsProbe(rows, 96084L), "96084 (written as 96084,0, status 2) was not imported: " + rows);
         assertEquals(List.of(Map.of("PROBE_ID", 96084L, "MST_ID", "96084", "KLASSE_MP", 3, "KLASSE_DM", 2, "KLASSE_END", 3)),
-                jdbc.queryForList("select PROBE_ID, MST_ID, KLASSE_MP, KLASSE_DM, KLASSE_END from OFW_WBT_ERGEBNIS_ST"
-                        + " where PROBE_ID in (96084, 96085)"));
+                rows, "rows of OFW_WBT_ERGEBNIS_ST for 96084 and 96085");
     }
 
     @Test
@@ -123,9 +151,14 @@
             System.clearProperty("system.type");
         }
         for (String table : List.of("OFW_WBT_ERGEBNIS_FL", "OFW_WBT_ERGEBNIS_ST")) {
+            List<Map<String, Object>> ids = jdbc.queryForList("select PROBE_ID from " + table
+                    + " where PROBE_ID in (96086, 96087, 96088)");
+            assertFalse(containsProbe(ids, 96088L), table + ": 96088 has no combined sample but was imported: " + ids);
+            assertTrue(containsProbe(ids, 96086L) && containsProbe(ids, 96087L),
+                    table + ": the site codes OBF31200 and OBF31300 were not accepted as MST_ID under GEQUA: " + ids);
             assertEquals(List.of(Map.of("MST_ID", "OBF31200", "KLASSE_MP", 2), Map.of("MST_ID", "OBF31300", "KLASSE_MP", 4)),
                     jdbc.queryForList("select MST_ID, KLASSE_MP from " + table + " where PROBE_ID in (96086, 96087, 96088)"
-                            + " order by PROBE_ID"), table);
+                            + " order by PROBE_ID"), table + ": MST_ID and KLASSE_MP of 96086 and 96087");
         }
     }
 }
